A command exchange gets exactly one chance today. If the device misses the command or its reply is lost on the line, the timer fires and the caller gets a timeout, even though sending the same bytes again would often succeed. Each caller has to rebuild the helper and start over. I want an opt-in retry count, set through `setRetryCount`, that resends the last command on timeout before giving up. The timeout should only be reported once every allowed resend has also gone unanswered. The default stays at no resends, so existing helpers behave exactly as before.

Today `delyOver` cancels any earlier timer, creates a new `Timer` and schedules a task after `time` milliseconds. The default is 5000, and subclasses change it through `setTimeOut`, for example to 30 seconds or 10 seconds. When the task runs it calls `onTiomeOut`, which reports `onTimeOut` to the result callback and calls `over`. The task then calls `over` again, and that second call stops at the flag. Nothing between sending and that timeout tries to recover, so a single dropped command or a garbled reply ends the exchange with a timeout.

The helper already has what a resend needs. `doSend` records the bytes in `sendData` whenever it actually sends on the serial or the USB link. The receive callbacks stay installed until `over` clears them. The `over` flag tells us whether the session has already ended. So a resend is just another `doSend(sendData)` followed by a fresh timer, done from inside the timer task instead of reporting the timeout.

I add two private fields next to `time`. `retryCount` is the configured number of resends and defaults to 0. `retriesLeft` is the remaining budget for the exchange in progress. A public `setRetryCount` sits beside `setTimeOut`, clamps negative values to 0 with `Math.max` and logs the value in the same three-argument `LogUtil.e` form that `setTimeOut` uses. `doIt` copies `retryCount` into `retriesLeft` before it sends, so each exchange starts with the full budget and a count changed later applies to the next `doIt`. That matches how the comment on `time` treats the timeout.

The timer task now asks a new protected `retry` method first. If it returns true, the task returns. Otherwise it carries on as before with `onTiomeOut` and `over`. `retry` declines when `over` is already set, when `retriesLeft` is not positive, when `sendData` is null, or when a cancel helper is set. In every other case it decrements the budget, clears `buff` under `buffLock`, calls `doSend(sendData)` and, if the session is still open, calls `delyOver` to arm a new timer. It is protected so a subclass with an unusual send pattern can turn resending off or change it.

I considered putting the resend inside `onTiomeOut` instead. But `onTiomeOut` is public, reports the timeout first and then calls `over`, and subclasses may override it or call it directly. Deciding before it runs keeps its meaning intact. It still means "the exchange timed out". I also considered a loop inside `doIt` that waits for a reply, but the whole class is asynchronous and event driven, and blocking the caller would change how every subclass works. Driving the resend from the timer, which already exists for this purpose, keeps the threading unchanged.

`retry` calls `delyOver` from inside the running task of the current timer. `delyOver` cancels that timer first. The `Timer` documentation allows `cancel` from within the timer's own task and guarantees the running task is the last one it runs. So the old timer thread exits after this run, and the new `Timer` holds the next timeout. Only one timeout is still pending at a time, which the comment on `delyOver` promises.

Clearing `buff` before resending matters. `splitData` leaves the buffer untouched when nothing parses, so that a partial frame can be completed by the next chunk. After a timeout, though, whatever is left is probably the start of a reply that will never finish. If it stayed, the fresh reply to the resend would be appended behind it. A scan for EF 01 would then hit the stale header first and could try to read the frame from the mixed bytes. Starting the new attempt with an empty buffer avoids that. A late complete reply to the first attempt that arrives after the resend is still parsed normally. That is harmless, because it answers the same command.

I do not call `reSetCAll` on a resend. The callbacks are cleared only by `over`, and `retry` refuses to run once `over` is set, so this helper's callbacks are still installed. Installing them again could also take the callback away from some other helper that shares the transport. That should not happen while this session is open, but there is no reason to risk it.

If the link closes between attempts, `doSend` does what it already does. It reports -3 through `resultCall.onResult` and calls `over`. `retry` then sees `over` set, skips `delyOver`, and still returns true, so the task does not also report a timeout. The caller gets -3, which is the more accurate result for a closed port, and gets it exactly once. `over` itself is unchanged: it cancels the timer, detaches the callbacks and calls `onOver` once. `over` does not reset `retriesLeft`, but the `over` check in `retry` makes that irrelevant, so I only extend the comment on the flag to say it also stops resends.

The cancel helper check exists because `setCancelHelper` is used to hand incoming bytes to a cancel sequence. While that is active, sending the original command again would work against the cancel. In that state the timer keeps its present behaviour and ends the exchange with a timeout.

There is one limit I want to state plainly. Some helpers call `doSend` several times in a row for a multi-frame transfer. `sendData` then holds only the last frame, so a resend would repeat just that one. Because the count defaults to 0 and such helpers never set it, they behave exactly as today. The protected `retry` lets a subclass override the policy if it ever opts in.

An example with no reply ever arriving, `time` at 5000 and the default count of 0: under the present lines the timeout fires at about 5000 ms, `onTimeOut` runs and the session ends. Under the new lines `retriesLeft` is 0, `retry` returns false, and the same thing happens at the same time. With `setRetryCount(2)` the command goes out at 0, 5000 and 10000 ms, and `onTimeOut` plus `over` follow at about 15000 ms. If a valid frame arrives after the first resend and the subclass calls `over` from its `onResult`, the next timer is cancelled and the caller sees only the result, with no timeout.

The comment on `delyOver` said the timer's firing always leads to `onTiomeOut`, and the USB callback comment said USB errors end the exchange only through the timeout. I update both so they mention the resends that may come first. The comment on `doIt` gains a sentence about refilling the budget.

A test should pin down several cases with a fake transport that never replies. With count 0, exactly one send and one `onTimeOut` should happen. With count 2 and a short timeout, three identical sends should happen, then one `onTimeOut` and one `onOver`, and `buff` should be empty before each resend. A reply after the first resend that makes the subclass call `over` should produce no further sends and no timeout. If the port is closed before a resend, the caller should get -3 once and no `onTimeOut`. A set cancel helper should stop any resend. `setRetryCount(-1)` should act like 0.

@@ -49,6 +49,15 @@
      */
     private long time = 5000L;
     /**
+     * How many times the command is sent again when the timer fires before the exchange has
+     * ended. 0, the default, means the first timeout ends the exchange.
+     */
+    private int retryCount = 0;
+    /**
+     * Resends still allowed for the current exchange. doIt fills it from retryCount.
+     */
+    private int retriesLeft = 0;
+    /**
      * When this is non-null, every received chunk is handed to it and no frame parsing happens.
      */
     PsCancelHelper cancelHelper;
@@ -63,7 +72,7 @@
     protected ExecutorService executor;
 
     /**
-     * Once true, over() returns at once and doIt does not start a new timer.
+     * Once true, over() returns at once, doIt does not start a new timer and no resend happens.
      */
     protected boolean over = false;
     UsbDeviceHelper deviceHelper;
@@ -127,6 +136,15 @@
     }
 
     /**
+     * Sets how many times the last command is sent again after a timeout before onTimeOut is
+     * reported. Negative values count as 0. The value applies to the next doIt call.
+     */
+    public void setRetryCount(int count) {
+        this.retryCount = Math.max(0, count);
+        LogUtil.e(tag, "setRetryCount ", retryCount);
+    }
+
+    /**
      * -3 is the same code that doSend reports when no transport is open.
      */
     public void onError(String msg) {
@@ -138,7 +156,8 @@
 
     /**
      * Any earlier timer is cancelled first, so only one timeout is pending at a time. A new Timer
-     * is created because a cancelled Timer cannot schedule again. When it fires, onTiomeOut calls
+     * is created because a cancelled Timer cannot schedule again. When it fires and a resend is
+     * still allowed, the command goes out again under a fresh timer. Otherwise onTiomeOut calls
      * over, and the second over call returns at the flag.
      */
     public void delyOver() {
@@ -155,10 +174,33 @@
             @Override
             public void run() {
                 LogUtil.e(tag, "delyOver_over  ");
+                if (retry()) {
+                    return;
+                }
                 onTiomeOut();
                 over();
             }
         }, time);
+    }
+
+    /**
+     * Called when the timer fires. While resends are left, the session is open and no cancel is
+     * active, the last sent bytes go out again and a fresh timer is started. Bytes left from the
+     * earlier attempt are dropped so that they cannot join with the new reply. If the link is
+     * closed by then, doSend reports -3 and ends the session, and no timeout follows.
+     */
+    protected boolean retry() {
+        if (over || retriesLeft <= 0 || sendData == null || Obj.notNULL(cancelHelper)) {
+            return false;
+        }
+        retriesLeft--;
+        LogUtil.e(tag, "retry, left " + retriesLeft);
+        synchronized (buffLock) {
+            buff = new byte[0];
+        }
+        doSend(sendData);
+        if (!over) delyOver();
+        return true;
     }
 
     public void onTiomeOut() {
@@ -324,11 +366,12 @@
     }
 
     /**
-     * The callbacks are registered before sending, so an early reply is not lost. The timer is
-     * skipped when doSend has already ended the session. The method returns this so that calls can
-     * be chained.
+     * The callbacks are registered before sending, so an early reply is not lost. The resend
+     * budget is filled from the retry count for this exchange. The timer is skipped when doSend
+     * has already ended the session. The method returns this so that calls can be chained.
      */
     public BaseDataHelper doIt(byte[] data) {
+        retriesLeft = retryCount;
         reSetCAll();
         doSend(data);
         if (!over) delyOver();
@@ -391,7 +434,7 @@
 
     /**
      * Only received data is forwarded, paired with the last sent bytes. The other USB events are
-     * ignored, so USB errors end the exchange only through the timeout.
+     * ignored, so USB errors end the exchange only through the timeout, after any resends.
      */
     private class MyUsbCall implements DeviceCallBack {
         @Override
